The bench's title is already translatable, but everything on its status line is built from hard-coded English strings. That covers the emerald price, the "needed" suffix, the block count and every reason shown when there is no result. A language pack cannot translate any of it, and the singular/plural and word order are fixed in code. Every status message should go through the normal translation system with stable keys. Until a language file provides those keys, the screen must show exactly the English text it shows today.

The strip below the merchant panel draws two kinds of text in `extractLabels`. The title is a `Component.translatable` with either the `container.exfilcraft.book_merge` key or the `container.exfilcraft.enchant_bench` key, so language files already reach it. The status line is different. `statusText` returns a plain `String`, and every piece of it is a Java literal: " Emerald", " Emeralds", " needed", " needed (" ... " Blocks)", and the nine reason strings in the switch over `menu.result()`. The screen is half localised, and the half that changes most often is the half nobody can translate.

The cause is the return type. A `String` can only hold text that is already final, so the translation lookup never gets a chance to run. The concatenation also fixes the order of the words. It puts the number first, then the unit, then "needed", then the parenthesised block count. Many languages would want a different order or a different plural rule, and no language file can change that while the sentence is glued together in Java.

I want `statusText` to return a `Component`, with each message a translatable component under its own key. The one hard requirement is that nothing changes for players before any language file defines those keys. `Component.translatable` alone would show the raw key in that case, for example "container.exfilcraft.status.wrong_bench". That would be a visible regression. So I use `Component.translatableWithFallback`, passing today's English text as the fallback. With no entry in the active language, the line reads exactly as it does now. With an entry, the translation wins.

The keys live under one prefix, `container.exfilcraft.status.`, next to the existing `container.exfilcraft.*` title keys. A small static helper takes a suffix, the fallback and the format arguments, and prepends the prefix. That keeps each case in the switch to one readable line and stops thirteen copies of the prefix from drifting apart. The prefix becomes a constant beside the colour constants, because it is part of the screen's fixed vocabulary.

For the price I keep the existing split between one emerald and several. It becomes two keys, `emerald` with fallback "%s Emerald" and `emeralds` with fallback "%s Emeralds", and the cost is passed as the argument. Keeping the branch in code is not ideal for languages with more than two plural forms. Vanilla translation has no plural support, though, and two keys at least let each language word both cases its own way. The integer argument goes through the template's `%s`, which turns a non-component argument into its string form. So a cost of 1 still renders "1 Emerald", and 100 still renders "100 Emeralds".

The "needed" forms take the price component itself as an argument rather than repeating the unit words. `needed` has fallback "%s needed", and `needed_blocks` has fallback "%s needed (%s Blocks)", whose second argument is the block count. Nesting the price this way means a translator can move "needed" before or after the price, or restructure the parentheses, without touching the singular/plural choice. The alternative is one full key per combination: singular paid, singular needed, plural paid, plural needed, plural needed with blocks. That multiplies keys for no gain, since the price part is the same sentence fragment in every case.

The control flow of the price branch stays as it is. The paid check still returns the bare price first. The stack test still compares `cost` against `Items.EMERALD.getDefaultMaxStackSize()` with a strict greater-than. The block count is still `Mth.positiveCeilDiv(cost, 9)`. Take a cost of 100, unpaid. Today that gives "100 Emeralds" plus " needed (" plus 12 plus " Blocks)", which is "100 Emeralds needed (12 Blocks)". After the change, the `emeralds` fallback gives "100 Emeralds", and `needed_blocks` places that component and 12 into "%s needed (%s Blocks)". The result is the same "100 Emeralds needed (12 Blocks)". A cost of 1 that is paid gives "1 Emerald" both before and after.

The block branch only triggers above one stack, which for emeralds is 64. Every block count it can produce is therefore at least 8, so "Blocks" never needs a singular. That is why one fallback covers it and no second key is worth adding.

The reason switch keeps its shape. `INCOMPLETE` and `default` still yield null, and each named result maps to a key named after the enum constant in lower case: `wrong_bench`, `nothing_to_add`, `needs_enchanted_base`, `at_cap`, `books_differ`, `book_maxed`, `wrong_decipherer`, `nothing_to_decipher` and `too_expensive`. Each fallback is the current English string character for character, including "Too expensive!" with its exclamation mark. Naming keys after the results makes the lang file easy to audit against the enum. The intermediate `reason` variable was only there to hold the switch value, so the switch expression is now returned directly.

In `extractLabels` the status is now a `Component`. The null check keeps its meaning: no status line at all while inputs are incomplete. The colour expression is untouched, so red still means a reason or an unpaid price and green still means a valid, paid preview. The centring still subtracts the text width from `imageWidth` and halves it. `font.width` accepts formatted text, so it measures the resolved, possibly translated message instead of the English string. A translation of a different length stays centred on the strip. `g.text` is already called with a `Component` for the title, so the status draw uses the same overload.

A translation could in principle be wider than `imageWidth`, and the centring would then push the text off the left edge. I am not handling that here. It is a layout question that language files can avoid by keeping the lines short, and the English fallbacks all fit today. Wrapping would also need a taller strip than the 56 pixels `STRIP` allows.

Nothing outside the screen depends on `statusText`, because it is private. Callers only construct the screen with a `MerchantMenu`, an inventory and a title, and that constructor does not change. Nothing is sent over the network or stored, since the keys only exist client-side, so no saved data or server behaviour is affected. The mod's language file probably wants entries for the new keys eventually. That can come separately, because the fallbacks keep the screen correct without it.

A test should pin the fallback output for representative cases against the old strings. Those cases are a cost of 1 paid, a cost of 2 unpaid, a cost of 64 unpaid (no block suffix, because the comparison is strict), a cost of 65 unpaid ("65 Emeralds needed (8 Blocks)") and one string per reason. It should also check that `INCOMPLETE` still produces no line. Resolving each component's string with no language entries present and comparing it to the old literal is enough. A second check with a stub language that defines `needed` as "need %s" should show the price nested inside, confirming the argument order.

@@ -61,6 +61,11 @@
     private static final int GREEN = 0xFF2E7D32;   // paid
     private static final int RED   = 0xFFAA0000;   // owed / invalid
     private static final int LABEL = 0xFF3F3F3F;   // the label's dark text colour
+    /**
+     * Prefix of every status-line translation key; each key's English fallback is given where the
+     * line is built, so the screen reads the same before any language file defines it.
+     */
+    private static final String STATUS = "container.exfilcraft.status.";
 
     public EnchantBenchScreen(MerchantMenu menu, Inventory inventory, Component component) {
         super(menu, inventory, component);
@@ -145,7 +150,7 @@
                 : Component.translatable("container.exfilcraft.enchant_bench");
         g.text(font, title, LABEL_X, LABEL_Y, LABEL, false);
 
-        String status = statusText(menu);
+        Component status = statusText(menu);
         // Null means no status line at all, as while the inputs are incomplete.
         if (status == null) return;
         // Red for a reason or an unpaid price; green only once a valid preview is paid.
@@ -155,36 +160,46 @@
 
     /**
      * The price when the preview is valid, otherwise the reason there is no result
-     * (null when there is nothing to say).
-     */
-    private String statusText(EnchantBenchMenu menu) {
+     * (null when there is nothing to say). Every line is translatable; its English fallback is
+     * what shows while no language file supplies the key.
+     */
+    private Component statusText(EnchantBenchMenu menu) {
         if (menu.previewValid()) {
             int cost = menu.previewCost();
-            String over = cost + (cost == 1 ? " Emerald" : " Emeralds");
+            // Singular and plural are separate keys so each language can word both.
+            Component over = cost == 1
+                    ? status("emerald", "%s Emerald", cost)
+                    : status("emeralds", "%s Emeralds", cost);
             // Once paid, only the price is shown, without "needed".
             if (menu.paid()) return over;
             // Above one stack of emeralds the price is also given in blocks of nine, rounded up:
-            // 100 emeralds needs 12 blocks.
+            // 100 emeralds needs 12 blocks. The price is nested as the first argument so a
+            // translation can place "needed" on either side of it.
             if (cost > net.minecraft.world.item.Items.EMERALD.getDefaultMaxStackSize()) {
                 int blocks = net.minecraft.util.Mth.positiveCeilDiv(cost, 9);
-                return over + " needed (" + blocks + " Blocks)";
+                return status("needed_blocks", "%s needed (%s Blocks)", over, blocks);
             }
-            return over + " needed";
+            return status("needed", "%s needed", over);
         }
-        String reason = switch (menu.result()) {
+        // Each key is the result's name in lower case.
+        return switch (menu.result()) {
             // INCOMPLETE and any result not listed here draw nothing.
             case INCOMPLETE -> null;
-            case WRONG_BENCH -> "Not this merchant's trade";
-            case NOTHING_TO_ADD -> "Nothing there it can take";
-            case NEEDS_ENCHANTED_BASE -> "Enchant this one with a book first";
-            case AT_CAP -> "No enchantment slots left";
-            case BOOKS_DIFFER -> "Both books must match";
-            case BOOK_MAXED -> "Already at its highest tier";
-            case WRONG_DECIPHERER -> "Another trade's schematic";
-            case NOTHING_TO_DECIPHER -> "Nothing known at this tier";
-            case TOO_EXPENSIVE -> "Too expensive!";
+            case WRONG_BENCH -> status("wrong_bench", "Not this merchant's trade");
+            case NOTHING_TO_ADD -> status("nothing_to_add", "Nothing there it can take");
+            case NEEDS_ENCHANTED_BASE -> status("needs_enchanted_base", "Enchant this one with a book first");
+            case AT_CAP -> status("at_cap", "No enchantment slots left");
+            case BOOKS_DIFFER -> status("books_differ", "Both books must match");
+            case BOOK_MAXED -> status("book_maxed", "Already at its highest tier");
+            case WRONG_DECIPHERER -> status("wrong_decipherer", "Another trade's schematic");
+            case NOTHING_TO_DECIPHER -> status("nothing_to_decipher", "Nothing known at this tier");
+            case TOO_EXPENSIVE -> status("too_expensive", "Too expensive!");
             default -> null;
         };
-        return reason;
+    }
+
+    /** A status line under the STATUS prefix, falling back to the given English template. */
+    private static Component status(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(STATUS + key, fallback, args);
     }
 }
